The search bar's divider and results always start at the same x as the input, whatever their widths are. Results that are narrower than the input hug its left side, and results that are wider can only grow to the right, where they can run past the edge of the layout. Callers should be able to choose, separately for the divider and the results, how each lines up horizontally with the input. Start and end should respect the layout direction, and aligned content should stay within the available width. Callers that choose nothing must keep today's placement.

The placement block puts three things on screen: the input at `inputX`, `inputY`, the divider at `inputX`, `dividerY`, and the results at `inputX`, `resultsY`. The vertical positions are stacked with `dividerSpacing`, the divider's height and `resultsSpacing`. Horizontally there is no such control, because the same `inputX` is passed to all three calls. The width of the divider and the width of the results play no part in where they go.

That works when all three have the same width. When they differ, the only possible arrangement is a shared left edge. An inset divider cannot be centred under the input, and a results panel that is wider than the input cannot spread evenly to both sides. It only extends to the right, and if the input sits near the right side of the layout, the panel can leave the layout.

Take a layout 1000 px wide with the input at x 20 and 600 px wide, and results that are 400 px wide. Today the results are placed at 20, which leaves all 200 px of free space on their right. With a centre alignment the offset within the input is 100, so the results go to 120 and have 100 px on each side. A divider that is 560 px wide goes to 40 with the same alignment, where today it also lands on 20.

The second input is the awkward one. Suppose the input is at x 700 and 200 px wide in the same layout, and the results are 600 px wide. Today they start at 700 and end at 1300, which is 300 px past the edge. Centring alone gives an offset of -200 and an x of 500, so the right edge would be at 1100 and still outside. The aligned x therefore needs a limit of 1000 minus 600, and the results land on 400 and end exactly at the layout's edge.

I use `Alignment.Horizontal` for the choice instead of an enum of my own or a raw pixel offset. It comes from the Compose UI library that this class already works with, it accepts a size, a space and a layout direction, and it also handles content that is larger than the space by returning a negative offset. A pixel offset would push the width arithmetic onto the caller, who would also have to redo it whenever one of the widths changes during the animation.

The layout direction matters because `place` and `placeWithLayer` take absolute coordinates and do not mirror them. I pass `measureScope.layoutDirection` to the alignment, so start and end resolve correctly. With the first example's numbers and `Alignment.Start`, the results go to 20 in a left-to-right layout and to 220 in a right-to-left one. A caller who wants a fixed side regardless of direction can pass one of the absolute alignments.

The divider and the results each get their own setting, `dividerAlignment` and `resultsAlignment`. The constructor already treats them separately for spacing, and the two have different needs: an inset divider may be centred while the results stay at the start. One shared setting would be slightly shorter, but it would tie two independent decisions together.

Both settings default to null, and null returns `inputX` untouched. I considered defaulting to an absolute left alignment, which looks equivalent, but it is not once the limits apply. In the second example a left alignment is moved from 700 to 400 by the upper limit, while a caller who passes nothing gets 700 today and has to go on getting it. Null keeps that case exact and makes "no alignment requested" different from "left, but inside the layout". The parameters go at the end of the list, after `verticalOffset`, so existing constructor calls still compile, whether their arguments are positional or named.

The calculation goes into one private function, `alignedX`, which takes the placeable, its alignment and the current `inputX`. It computes the offset against `inputPlaceable.width`, and then limits the sum to the range from 0 to the maximum width minus the content's own width. If the content is wider than the layout, that upper bound would be negative and `coerceIn` would throw because the range is empty. I hold the bound at 0, so such content starts at the left edge. It probably never occurs with content measured under these constraints, but placement should not fail over it.

The animation needs no special handling. `inputX` is the already interpolated position, and aligned content is derived from it each time the block runs, so the divider and the results follow the input as it moves. The limits cannot introduce a jump either, since clamping a value that changes gradually gives another value that changes gradually. At worst the content rests against the layout's edge for a while as the input keeps moving. The vertical stacking and the `SearchBarLayerBlock` passed for the results do not depend on any of this and stay as they are.

Some comments have to follow. The one above the divider call says that the divider shares the input's x, which becomes true only by default, and the file header should say how the horizontal positions are chosen. The difference between null and a left alignment belongs next to the parameters, because a caller is likely to assume that they mean the same.

Tests should first pin the default: with no alignments given, the divider and the results are placed at exactly the input's x, including the case where the results run past the right edge. Next come the centred examples, with 120 for the narrow results and 400 for the wide ones, and the start alignment in both layout directions. One case should set only `resultsAlignment` and check that the divider does not move. A last one should use content wider than the layout and expect x 0 and no exception.

@@ -3,7 +3,10 @@
  * vertical offsets are first derived from the current and starting back-event states and scaled by
  * the held progress. The input position is then interpolated from the collapsed bounds toward
  * those offsets by the search bar state's own progress. The divider and results are stacked from
- * the input's vertical position, and the results are placed with a graphics layer.
+ * the input's vertical position, and the results are placed with a graphics layer. Horizontally,
+ * the divider and the results share the input's left edge by default. Each of them can instead be
+ * aligned within the input's width, and its position is then kept inside the layout's maximum
+ * width.
  */
 package valvovia
 
@@ -12,6 +15,7 @@
 import androidx.compose.material3.internal.BackEventProgress
 import androidx.compose.material3.internal.SwipeEdge
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
@@ -19,6 +23,9 @@
 
 // Placement lambda for the animated search bar: positions input, divider and results
 // during back-gesture and expansion animations.
+//
+// The divider and the results follow the input's animated x. If their widths differ from the
+// input's width, dividerAlignment and resultsAlignment choose how each of them lines up with it.
 class SearchBarPlacer(
     private val backEventState: MutableState<BackEventProgress.InProgress?>,
     private val progress: Float,
@@ -34,7 +41,41 @@
     private val startBackState: MutableState<BackEventProgress.InProgress?>,
     private val verticalPadding: Int,
     private val verticalOffset: Int,
+    // Horizontal alignment of the divider within the input's width. Null places the divider at
+    // the input's x without any adjustment.
+    private val dividerAlignment: Alignment.Horizontal? = null,
+    // Horizontal alignment of the results within the input's width. Null places the results at
+    // the input's x without any adjustment. This differs from a left alignment, which also keeps
+    // the results inside the layout's maximum width.
+    private val resultsAlignment: Alignment.Horizontal? = null,
 ) : (Any?) -> Unit {
+
+    /**
+     * Returns the x at which [placeable] is placed while the input is at [inputX].
+     *
+     * A null [alignment] keeps the input's x. Otherwise the content is aligned within the input's
+     * width, so centered content that is wider than the input extends past both of its sides. The
+     * aligned x is then limited so that the content stays inside the layout's maximum width.
+     */
+    private fun alignedX(
+        placeable: Placeable,
+        alignment: Alignment.Horizontal?,
+        inputX: Int,
+    ): Int {
+        if (alignment == null) return inputX
+        // The content is placed at absolute coordinates, so the layout direction has to be
+        // resolved here for Start and End.
+        val offset = alignment.align(
+            placeable.width,
+            inputPlaceable.width,
+            measureScope.layoutDirection
+        )
+        // Content that is wider than the layout would give a negative limit. It starts at 0.
+        val maxX = (Constraints(constraints).maxWidth - placeable.width).coerceAtLeast(0)
+        // Example: an input x of 700, an input width of 200 and centered content of width 600
+        // give 500, which a maximum width of 1000 limits to 400.
+        return (inputX + offset).coerceIn(0, maxX)
+    }
 
     override fun invoke(p1: Any?) {
         val scope = p1 as Placeable.PlacementScope
@@ -106,13 +147,18 @@
             inputPlaceable.place(inputX, inputY)
             // Place divider below input field
             val dividerY = inputY + dividerSpacing
-            // The divider shares the input's x and sits dividerSpacing below the input's top. The
-            // results follow after the divider's height plus resultsSpacing.
-            dividerPlaceable.place(inputX, dividerY)
+            // The divider sits dividerSpacing below the input's top. It shares the input's x unless
+            // dividerAlignment is set. The results follow after the divider's height plus
+            // resultsSpacing.
+            val dividerX = alignedX(dividerPlaceable, dividerAlignment, inputX)
+            dividerPlaceable.place(dividerX, dividerY)
             // Place results below divider
             val resultsY = dividerY + dividerPlaceable.height + resultsSpacing
+            // The results are aligned with the input, not with the divider, so the two alignments
+            // are independent of each other.
+            val resultsX = alignedX(resultsPlaceable, resultsAlignment, inputX)
             resultsPlaceable.placeWithLayer(
-                inputX,
+                resultsX,
                 resultsY,
                 layerBlock = SearchBarLayerBlock(
                     searchBarState,
